The ladybug's bounce limits are fixed numbers in `walk`: it turns at 119 pixels wide and 123 tall, and snaps back to 103 and 107. On a screen or play area of any other size, the sprite either wanders off the visible field or turns early. A freshly spawned sprite can also start outside a narrower field.

The engine should be able to give the ladybug the size of its play field. Edge bounces and spawn placement should then respect that size. Until a size is set, behaviour must stay exactly as it is today.

Today `walk` moves the sprite one pixel along each axis per call. It then tests `x + 16 > 119 || x < 0` for a side hit and `y + 16 > 123 || y < 0` for a top or bottom hit. In each of the three bounce branches (corner, side, top/bottom) the right and bottom snap-back values are written out as the literals 103 and 107. The comment above the test already says these are the limits minus the 16-pixel sprite size. So the field size is really one pair of numbers, repeated as two derived literals in eight assignments. Nothing outside `walk` can influence any of it.

That is the gap. The game draws into a frame buffer, probably sized for one particular handset, and the bounce rectangle is welded to that size. On a smaller drawing area the ladybug keeps going until x reaches 104 before it turns, and part of its travel happens where nobody can see it. On a larger one it bounces off an invisible wall well before the real edge. Whoever ports the engine would have to hunt down all ten numbers inside one method and keep them consistent by hand.

I want the engine to pass the ladybug a width and a height. Edge handling should then derive from those two values. I am adding two instance fields, `fieldWidth` and `fieldHeight`. The constructor sets them to 119 and 123, so an engine that never calls anything new gets exactly the current behaviour.

The file's pattern is a private instance method with a public static forwarder taking the instance as its first argument. `walk`, `spawn` and `paint` all work that way. I keep that shape with a private `setField(int, int)` and a static `setField(Ladybug, int, int)`. The engine would call `Ladybug.setField(ladybug, w, h)` the same way it already calls `Ladybug.spawn(ladybug, player.lives)`. The fields themselves stay private so that every assignment after the constructor's defaults goes through the clamping in the setter.

Clamping matters because positions are bytes. The snap-back value is the size minus 16, cast to byte. The largest x the sprite ever holds before a right-side hit is that snap-back value plus one. With a width of 127 the sprite can sit at 111 and step to 112. Then 112 + 16 = 128 > 127 triggers the hit, and it snaps back to 111. That is all within byte range. A width of 200 would make the snap-back 184, which wraps negative as a byte and breaks the bounce entirely. So I clamp each side to the range 16 to 127 with `Math.max`/`Math.min` from the standard library. The lower bound of 16 is the sprite size. At 16 the snap-back is 0, and the sprite simply bounces on every step, which is degenerate but stable.

Inside `walk` I compute two local bytes, `right` and `bottom`, as `fieldWidth - 16` and `fieldHeight - 16`. They replace every 103 and 107. The two hit tests compare against `fieldWidth` and `fieldHeight` directly. The comment about the limits is rewritten to name the fields and to say the defaults are 119 and 123. Otherwise it would still claim fixed numbers that are no longer in the code. The direction swaps and the zero snap-backs on the left and top edges stay as they are. Only the far edges depend on the size.

One alternative the code itself suggests is a pair of static constants instead of instance fields. That would tidy the literals but still not let the engine choose a size at run time, which is the point. Another is reading the size from the engine directly. But I do not know of any width or height member on `GameEngine` that is meant for this, and adding one is outside this file. A setter keeps the change self-contained. It also leaves the decision about which area the ladybug roams to the caller.

Spawning needs attention too. `spawn` picks `x` with `GameEngine.randomRangeOf(engine, 95, 1)`. That probably yields a value no larger than about 96, so the sprite's right edge lands at most around 112, inside 119. With a narrower field, say 80, such an x would put the sprite partly or wholly past the right edge on its very first frame. The next `walk` would see a side hit and snap it back to `right`, so it recovers. Still, one frame drawn out of place and an odd jump is not what a port should see. I add a check right after the roll: if `x + 16 > fieldWidth`, x becomes `fieldWidth - 16`. For the default width this never fires, assuming the range really stays below 104, so default spawns are unchanged. I leave `y = 0` alone; the top row is valid for any clamped height.

A worked example under the default size shows nothing moves. Take the sprite at x = 103, y = 50 heading direction 1. `walk` makes x = 104 and y = 49. 104 + 16 = 120 > 119 is a side hit, and 49 is in range. So x becomes 103 and direction becomes 4. Under the new lines `right` is (byte)(119 - 16) = 103 and the test is 120 > 119, so the result is identical. The corner case matches as well. From x = 103, y = 107 heading direction 2, the step gives 104 and 108, and 124 > 123 is a vertical hit. Both old and new lines put the sprite at 103, 107 with direction 4.

Now a field of 100 by 90 set through the new call. Start at x = 90, y = 40 heading direction 1. The present code steps to 91, 39. It sees 107 > 119 as false and carries on, and the sprite keeps drifting until x = 104 with most of it off a 100-pixel area. The new code sees 91 + 16 = 107 > 100 and snaps x to `right` = 84 with direction 4. Vertically, from y = 74 going down, the step to 75 gives 91 > 90. The sprite lands at `bottom` = 74 and flips upward. The current code would have let it sink to 107.

The zone bounces are untouched. They place the sprite relative to grid rectangles read from `GameEngine.getGrid`, not relative to the field. If a zone touches the far edge, a zone bounce can still push the sprite up to the edge, and the next step is then caught by the edge test as before. The engine probably sizes its zones to the same area it would pass here, but that is the caller's concern.

The header comment at the top of the file describes `walk` turning at "a screen edge". I reword it to say the play field is 119 by 123 unless `setField` gives another size. That way the summary stays true and points a reader at the one name they need to call.

A test should pin down a few things. A newly constructed ladybug walked into the right wall snaps to 103, and into the bottom wall to 107, exactly as today. After `setField(ladybug, 100, 90)` the same walls snap to 84 and 74. Out-of-range requests are clamped, so `setField(ladybug, 300, 5)` behaves like 127 by 16. A spawn after a narrow `setField` never yields `x + 16` beyond the width. The existing callers of `walk`, `spawn` and `paint` need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a bouncing sprite: spawn places it on the top row with a random kind and x, walk moves it
  * one pixel diagonally per call while cycling three frames, and paint cuts its 16 by 16 cell from
- * engine.bonusImage. walk snaps the sprite back inside and turns it when it crosses a screen edge;
- * otherwise it checks the grid zones. walk also pauses while engine.pendingBonus is positive.
+ * engine.bonusImage. walk snaps the sprite back inside and turns it when it crosses an edge of the
+ * play field, 119 by 123 unless setField gives another size; otherwise it checks the grid zones.
+ * walk also pauses while engine.pendingBonus is positive.
  * spawn does nothing once its fifteen uses in spawnsLeft are spent, and it never changes
  * direction, which keeps its last value.
  */
@@ -19,12 +20,16 @@
             direction,	// 1 up-right, 2 down-right, 3 down-left, 4 up-left
             frame,
             tick, baseFrame, kind, spawnsLeft;
+    // Play field used for edge bounces; kept within 16..127 so positions fit in a byte.
+    private int fieldWidth, fieldHeight;
 
     public Ladybug(GameEngine engine) {
         this.engine = engine;
         // Starts inactive until spawn sets a real frame.
         frame = 100;
         spawnsLeft = 15;
+        fieldWidth = 119;
+        fieldHeight = 123;
     }
 
     private final void spawn(byte lives) {
@@ -51,6 +56,10 @@
             baseFrame = (byte) (3 * kind);
             frame = baseFrame;
             x = GameEngine.randomRangeOf(engine, 95, 1);
+            // Keep a fresh sprite inside a play field narrower than the default.
+            if (x + 16 > fieldWidth) {
+                x = (byte) (fieldWidth - 16);
+            }
             // With y 0 and a fresh direction of 0, the first walk moves up to y -1 and hits the
             // top, where the final else branch sets y to 0 and direction 3.
             y = 0;
@@ -97,27 +106,30 @@
             } else {
                 y--;
             }
-            // The limits are 119 wide and 123 tall, and the snap-back positions 103 and 107 are
-            // those limits minus the 16-pixel size.
-            if (x + 16 > 119 || x < 0) {
+            // The limits are fieldWidth wide and fieldHeight tall (119 and 123 unless changed),
+            // and the snap-back positions right and bottom are those limits minus the 16-pixel
+            // size.
+            final byte right = (byte) (fieldWidth - 16);
+            final byte bottom = (byte) (fieldHeight - 16);
+            if (x + 16 > fieldWidth || x < 0) {
                 hitSide = true;
             }
-            if (y + 16 > 123 || y < 0) {
+            if (y + 16 > fieldHeight || y < 0) {
                 hitTop = true;
             }
             if (hitSide && hitTop) {
                 // In a corner, both components flip: 1 and 3 swap, and 2 and 4 swap.
                 if (direction == 1) {
-                    x = 103;
+                    x = right;
                     y = 0;
                     direction = 3;
                 } else if (direction == 2) {
-                    x = 103;
-                    y = 107;
+                    x = right;
+                    y = bottom;
                     direction = 4;
                 } else if (direction == 3) {
                     x = 0;
-                    y = 107;
+                    y = bottom;
                     direction = 1;
                 } else {
                     x = 0;
@@ -127,10 +139,10 @@
             } else if (hitSide) {
                 // A side hit flips only the horizontal part: 1 and 4 swap, and 2 and 3 swap.
                 if (direction == 1) {
-                    x = 103;
+                    x = right;
                     direction = 4;
                 } else if (direction == 2) {
-                    x = 103;
+                    x = right;
                     direction = 3;
                 } else if (direction == 3) {
                     x = 0;
@@ -146,10 +158,10 @@
                     y = 0;
                     direction = 2;
                 } else if (direction == 2) {
-                    y = 107;
+                    y = bottom;
                     direction = 1;
                 } else if (direction == 3) {
-                    y = 107;
+                    y = bottom;
                     direction = 4;
                 } else {
                     y = 0;
@@ -240,4 +252,18 @@
     public static void paint(Ladybug h, Graphics g) {
         h.paint(g);
     }
+
+    /**
+     * Sets the play field used for edge bounces, for drawing areas other than the default 119 by
+     * 123. Each side is clamped to 16..127 so the 16-pixel sprite fits and positions stay in byte
+     * range.
+     */
+    public static void setField(Ladybug h, int width, int height) {
+        h.setField(width, height);
+    }
+
+    private final void setField(int width, int height) {
+        fieldWidth = Math.max(16, Math.min(127, width));
+        fieldHeight = Math.max(16, Math.min(127, height));
+    }
 }
